The three file kinds of an offline download (the ".bin" being downloaded, the finished ".dat" and the ".json" describing it) are named by bare string literals scattered through the download helper. The same spellings are repeated in about ten places: lookups, creation, renaming, the completion check and deletion. A future rename or a typo in any one of them would silently break the link between a download and its files. Each kind should be spelled once, so every step refers to the same name. Behaviour and the on-disk names must stay exactly as they are.

Today every operation builds its file names by concatenating a literal extension. `isAlreadyDownloaded` and `getDownloadedVideoPath` each pass ".dat" to `getFile`. `getModelDownloadLocal` passes ".json" to `getSibling`. `createTempFileIfNeed` uses ".bin" and ".json", and `getDownloadRequestBuilder` uses ".bin" again. `checkFileAfterDownloadCompleted` tests `endsWith(".bin")` and renames to ".dat", and `deleteFiles` has its own inline array of all three. Nothing ties these together. The whole scheme depends on the writer of the ".bin" and the reader of the ".json" agreeing on spelling, and on `deleteFiles` knowing every kind that the other methods create.

The fix I want is three private constants, `BIN`, `DAT` and `JSON`, plus a private `EXTENSIONS` array that lists them in the order `deleteFiles` already uses: bin, then dat, then json. Every call site then refers to these. Each kind is named once, and deletion is declared beside the definitions of the kinds it has to clean up rather than in a loop at the bottom of the class.

I also consider folding `getFile` into `getSibling`, since both end by appending an extension to a base name. I reject that. `getBaseName` keeps dots, so an id or resolution containing a '.' would produce a base such as "a.b_720". Passing that through `getSibling` would strip at the last dot and give "a" plus the extension, which is a different file. Keeping the two helpers separate and sharing only the extension names avoids that trap and leaves the naming logic untouched.

I also keep the constants private. Callers only go through the public methods, which take a `FilePlayer`, a `File` or a `DownloadTask`, so nothing outside the class needs to know the extensions. Exposing them would widen the API for no reason. The class comment describes the scheme in prose and stays accurate because the values do not change.

Take a player with id "m02" and resolution "480". Now, `getFile(player, ".bin")` yields root/m02_480.bin. After the download `checkFileAfterDownloadCompleted` sees the ".bin" suffix and renames it to root/m02_480.dat. `getDownloadedVideoPath` returns that absolute path, and `deleteFiles` on the ".dat" visits m02_480.bin, m02_480.dat and m02_480.json in that order. With the constants, every one of those names and the visiting order are identical, because `BIN`, `DAT` and `JSON` hold exactly ".bin", ".dat" and ".json".

For a second case, take a task whose file is "clip.mp4", not produced by this class. Today `checkFileAfterDownloadCompleted` leaves it alone because the name does not end with ".bin". With `endsWith(BIN)` it is still left alone. `getModelDownloadLocal` on it still looks for "clip.json" and returns null when that is missing.

Edge cases to respect: the `EXTENSIONS` array is private and never handed out, so it cannot be mutated from outside. The loop in `deleteFiles` keeps logging "Not deleted : " plus the path on a failed delete. A null file still returns null from `getModelDownloadLocal` before any name is built. The `.json` stays a stored format read back on restart, so its spelling must not move by a character; the constants make that easier to guarantee.

The existing tests already cover the round trip: they create the temp file, build the task, complete it, look up the ".dat" path for a fresh player and delete it. They should keep passing unchanged. One case worth adding is that after `deleteFiles` on the ".dat", none of the three siblings remain. That pins down that `EXTENSIONS` covers every kind the class creates.

@@ -22,6 +22,15 @@
 
     private static final Gson GSON = new Gson();
 
+    /** The file of a download while it is being fetched. */
+    private static final String BIN = ".bin";
+    /** The file of a finished download, played offline. */
+    private static final String DAT = ".dat";
+    /** The FilePlayer a download is rebuilt from. */
+    private static final String JSON = ".json";
+    /** Every file a download may leave behind, in the order they are deleted. */
+    private static final String[] EXTENSIONS = {BIN, DAT, JSON};
+
     private static String getBaseName(FilePlayer filePlayer) {
         return (filePlayer.getId() + "_" + filePlayer.getResolution()).replaceAll("[^A-Za-z0-9._-]", "_");
     }
@@ -37,11 +46,11 @@
     }
 
     public static boolean isAlreadyDownloaded(FilePlayer filePlayer) {
-        return getFile(filePlayer, ".dat").exists();
+        return getFile(filePlayer, DAT).exists();
     }
 
     public static String getDownloadedVideoPath(FilePlayer filePlayer) {
-        return getFile(filePlayer, ".dat").getAbsolutePath();
+        return getFile(filePlayer, DAT).getAbsolutePath();
     }
 
     /**
@@ -62,7 +71,7 @@
             return null;
         }
         try {
-            File json = getSibling(file, ".json");
+            File json = getSibling(file, JSON);
             FilePlayer filePlayer = GSON.fromJson(new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8), FilePlayer.class);
             if (filePlayer == null) {
                 return null;
@@ -79,12 +88,12 @@
      */
     public static void createTempFileIfNeed(FilePlayer filePlayer) {
         try {
-            File bin = getFile(filePlayer, ".bin");
+            File bin = getFile(filePlayer, BIN);
             bin.getParentFile().mkdirs();
             if (!bin.exists()) {
                 bin.createNewFile();
             }
-            Files.write(getSibling(bin, ".json").toPath(), GSON.toJson(filePlayer).getBytes(StandardCharsets.UTF_8));
+            Files.write(getSibling(bin, JSON).toPath(), GSON.toJson(filePlayer).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Log.e(e);
         }
@@ -95,7 +104,7 @@
      * The ".bin" exists before the first byte arrives, so it must not pass as already completed.
      */
     public static DownloadTask getDownloadRequestBuilder(FilePlayer filePlayer) {
-        DownloadTask task = new DownloadTask.Builder(filePlayer.getDownloadLink(), getFile(filePlayer, ".bin"))
+        DownloadTask task = new DownloadTask.Builder(filePlayer.getDownloadLink(), getFile(filePlayer, BIN))
                 .setMinIntervalMillisCallbackProcess(1000)
                 .setPassIfAlreadyCompleted(false)
                 .build();
@@ -108,8 +117,8 @@
      */
     public static void checkFileAfterDownloadCompleted(DownloadTask task) {
         File bin = task.getFile();
-        if (bin != null && bin.getName().endsWith(".bin")) {
-            bin.renameTo(getSibling(bin, ".dat"));
+        if (bin != null && bin.getName().endsWith(BIN)) {
+            bin.renameTo(getSibling(bin, DAT));
         }
     }
 
@@ -117,7 +126,7 @@
      * Deletes a download: its ".bin", ".dat" and ".json" files.
      */
     public static void deleteFiles(File file) {
-        for (String extension : new String[]{".bin", ".dat", ".json"}) {
+        for (String extension : EXTENSIONS) {
             File sibling = getSibling(file, extension);
             if (sibling.exists() && !sibling.delete()) {
                 Log.i("Not deleted : " + sibling);
